The six boolean flags in SafeInfo are not usable as ordinary read-write bean properties. Each flag is read through a getter without the "Is" prefix, such as isMobileChecked, but written only through a setter that keeps it, such as setIsMobileChecked. Anything that pairs accessors by bean naming rules sees each flag split into a read-only half and a write-only half, so copying, binding or mapping through properties silently loses the flags. Each flag should be readable and writable under one property name, and every setter that exists today must keep working.

SafeInfo carries the account security status: five plain values and six boolean flags. For the strings and the int, the getter and setter pair up cleanly. getMobile goes with setMobile, and getUserID goes with setUserID. For the flags the pairing is broken. The getters are isBankCardChecked, isEmailChecked, isIdCardChecked, isLoginPasswordSeted, isMobileChecked and isPaymentPasswordSeted. The setters are setIsBankCardChecked, setIsEmailChecked and so on. The comment on IsMobileChecked records this as a naming quirk: the getter drops the leading Is and the setter keeps the full name.

Under the JavaBeans rules that introspection-based tools follow, that quirk is a real defect. A boolean getter isMobileChecked defines a property called mobileChecked. A setter setIsMobileChecked defines a different property called isMobileChecked. Neither of the two has both halves. Any code that reads a property and writes the same property back finds nothing writable under mobileChecked and nothing readable under isMobileChecked. This includes bean copiers, two-way binding, and object mappers that deserialise through setters matched to getters. Such code either skips the flag or fails on it. The field stays at its default of false.

Here is a concrete case. Take a SafeInfo whose IsIdCardChecked is true and copy it property by property into a fresh instance. Today the copy reports isIdCardChecked() as false. The only readable property, idCardChecked, has no setter, and the only writable one, isIdCardChecked, has no getter to read the source value from. After the fix, idCardChecked has both halves, so the copy reports true. The same holds for each of the other five flags.

The fix is to give each flag a setter named to match its getter: setBankCardChecked, setEmailChecked, setIdCardChecked, setLoginPasswordSeted, setMobileChecked and setPaymentPasswordSeted. Each writes its field directly, in the same style as setMobile and setName. The parameter is named after the property without the prefix, for example bankCardChecked, so it no longer reads like a second boolean getter.

I keep the existing setIs setters. Renaming them would be tidier, but other code probably calls them, and the file's public names must keep working. Each old setter now delegates to its new counterpart instead of assigning the field itself. That way there is exactly one place that writes each flag, and any later change to how a flag is stored touches one method instead of two. A short comment above each old setter says it is kept for existing callers and does the same thing.

I considered the opposite repair, which renames the getters so they agree with the setters, for example isIsMobileChecked. I reject it. The settings screen reads isMobileChecked, isIdCardChecked, isLoginPasswordSeted, isBankCardChecked and isPaymentPasswordSeted. The bank card and payment screens read isIdCardChecked and isBankCardChecked. All of those must compile and return what they return today. Adding getters alongside the old ones would also be worse. It would create a second readable property per flag with an odd doubled prefix and leave the original read-only property as it is. Matching the setter to the existing getter leaves the getter names alone and fixes the property they already define.

I also considered dropping the prefix from the fields themselves, for example making IsMobileChecked into mobileChecked. I reject that too. The response is deserialised into this class, most likely by field name, and the field names probably mirror the keys the server sends. That is a stored and transmitted format this change must not touch. None of the fields change, so a field-based mapper keeps seeing exactly the same fields under the same names.

Adding setters could in principle alter serialised output, so I checked that. What a property-based serializer writes depends on the getters, and those are unchanged. Anything that serialised mobileChecked before still serialises mobileChecked with the same value. The new setters only add a write path for the property that was already read, so the output format stays the same.

There is one side effect on input. A setter-based deserializer that meets a key matching the new property name now sets the flag instead of ignoring it. That is the intended outcome. A deserializer that was already matching keys to the setIs setters still reaches the same field through the delegation, so the stored value is identical either way. Whether this class is ever read through setters still has to be checked against the mapping setup elsewhere in the app. The fix is harmless if it is not.

Edge cases are few because the flags are plain booleans with no validation. Calling setMobileChecked(true) followed by setIsMobileChecked(false) leaves the flag false, and the reverse order leaves it true. Both setters write the same field, and the last call wins. Nothing ties a flag to its related string. The class comment already says so, and this change keeps that independence: setMobileChecked does not look at Mobile, just as setIsMobileChecked does not today.

The comment on IsMobileChecked becomes false once the matching setter exists, so it has to be rewritten. It will say that the flag is read with isMobileChecked and written with setMobileChecked, and that setIsMobileChecked keeps its full name for existing callers and does the same. The class header, which speaks of each flag having a getter and setter, stays accurate and needs no change.

The new setters are placed directly before the old ones, in the order the setters already appear. Each pair sits together and the file's alphabetical-ish ordering of setters still roughly holds. That keeps the change to six self-contained places plus the comment. It also avoids disturbing the getters or any other method.

A test should pin down two things for every flag. First, introspecting the class yields a property named after the getter, such as bankCardChecked, with both a read method and a write method. Second, both setters drive the same getter. Setting true through setEmailChecked and reading isEmailChecked gives true. Then setting false through setIsEmailChecked and reading again gives false. A round trip through a property-based copy from an instance with all six flags true should yield an instance with all six flags true.

The fix should also be checked for what it leaves alone. getName, getMobile and getIDCardNO return the same values. toString produces the same text as before, since neither the fields nor their values change. Callers that only use the is getters behave exactly as today.

@@ -14,8 +14,9 @@
     private String IDCardNO;
     private String Email;
     /**
-     * Flag getters drop the leading Is, so IsMobileChecked is read with isMobileChecked while its
-     * setter keeps the full name, setIsMobileChecked.
+     * Flag getters drop the leading Is, so IsMobileChecked is read with isMobileChecked and written
+     * with the matching setMobileChecked. The older setIsMobileChecked keeps its full name for
+     * existing callers and does the same thing.
      */
     private boolean IsMobileChecked;
     private boolean IsEmailChecked;
@@ -80,28 +81,88 @@
         this.IDCardNO = IDCardNO;
     }
 
+    /**
+     * Sets IsBankCardChecked; pairs with isBankCardChecked so the flag is one read-write property.
+     */
+    public void setBankCardChecked(boolean bankCardChecked) {
+        IsBankCardChecked = bankCardChecked;
+    }
+
+    /**
+     * Same as setBankCardChecked, kept under its original name for existing callers.
+     */
     public void setIsBankCardChecked(boolean isBankCardChecked) {
-        IsBankCardChecked = isBankCardChecked;
-    }
-
+        setBankCardChecked(isBankCardChecked);
+    }
+
+    /**
+     * Sets IsEmailChecked; pairs with isEmailChecked so the flag is one read-write property.
+     */
+    public void setEmailChecked(boolean emailChecked) {
+        IsEmailChecked = emailChecked;
+    }
+
+    /**
+     * Same as setEmailChecked, kept under its original name for existing callers.
+     */
     public void setIsEmailChecked(boolean isEmailChecked) {
-        IsEmailChecked = isEmailChecked;
-    }
-
+        setEmailChecked(isEmailChecked);
+    }
+
+    /**
+     * Sets IsIdCardChecked; pairs with isIdCardChecked so the flag is one read-write property.
+     */
+    public void setIdCardChecked(boolean idCardChecked) {
+        IsIdCardChecked = idCardChecked;
+    }
+
+    /**
+     * Same as setIdCardChecked, kept under its original name for existing callers.
+     */
     public void setIsIdCardChecked(boolean isIdCardChecked) {
-        IsIdCardChecked = isIdCardChecked;
-    }
-
+        setIdCardChecked(isIdCardChecked);
+    }
+
+    /**
+     * Sets IsLoginPasswordSeted; pairs with isLoginPasswordSeted so the flag is one read-write property.
+     */
+    public void setLoginPasswordSeted(boolean loginPasswordSeted) {
+        IsLoginPasswordSeted = loginPasswordSeted;
+    }
+
+    /**
+     * Same as setLoginPasswordSeted, kept under its original name for existing callers.
+     */
     public void setIsLoginPasswordSeted(boolean isLoginPasswordSeted) {
-        IsLoginPasswordSeted = isLoginPasswordSeted;
-    }
-
+        setLoginPasswordSeted(isLoginPasswordSeted);
+    }
+
+    /**
+     * Sets IsMobileChecked; pairs with isMobileChecked so the flag is one read-write property.
+     */
+    public void setMobileChecked(boolean mobileChecked) {
+        IsMobileChecked = mobileChecked;
+    }
+
+    /**
+     * Same as setMobileChecked, kept under its original name for existing callers.
+     */
     public void setIsMobileChecked(boolean isMobileChecked) {
-        IsMobileChecked = isMobileChecked;
-    }
-
+        setMobileChecked(isMobileChecked);
+    }
+
+    /**
+     * Sets IsPaymentPasswordSeted; pairs with isPaymentPasswordSeted so the flag is one read-write property.
+     */
+    public void setPaymentPasswordSeted(boolean paymentPasswordSeted) {
+        IsPaymentPasswordSeted = paymentPasswordSeted;
+    }
+
+    /**
+     * Same as setPaymentPasswordSeted, kept under its original name for existing callers.
+     */
     public void setIsPaymentPasswordSeted(boolean isPaymentPasswordSeted) {
-        IsPaymentPasswordSeted = isPaymentPasswordSeted;
+        setPaymentPasswordSeted(isPaymentPasswordSeted);
     }
 
     public void setMobile(String mobile) {
